Deleting a visitor from a date that has several visitors does its work twice: `removeIndex` takes the guest out of the date's list, and also builds a second list of everyone who stays and stores that one under the date. The second list is held in a field that outlives the call. This makes a simple deletion hard to follow.

Simplify it so that the surviving guests are kept in one place only. The rows, the log texts and the refresh after a deletion must stay as they are. The list supplied for a date should remain the one stored there.

When a date has more than one guest, `removeIndex` walks the list from `dataMap.get(vt)` with an iterator. A guest whose `guestNo` equals that of `g` is removed from the list through the iterator; every other guest is added to `guests`. When the loop ends, `list` and `guests` hold the same guests in the same order, and `getData().put(vt, guests)` then swaps one for the other. The second list carries no information that the first lacks.

The `guests` field adds to the confusion. It starts as null, the method creates a list if it is null, and the next statement assigns a new `ArrayList` regardless. The null check therefore has no effect, and nothing passes from one call to the next, although a field suggests that something does. Between calls it merely keeps the last set of survivors referenced. The purpose is a single list per date, so both the field and the copy can go, and the `ArrayList` import goes with them.

There are two ways to reach one list: keep the in-place removal and drop the copy, or build the copy and leave the original alone. I prefer the first. `dataMap` is documented as the same map given to the superclass, so a change inside one of its lists is already a change to the data being displayed. The second way would still need the put, and would leave anyone holding the supplied list with an outdated one, whereas today that list does lose the guest on the first deletion.

The point to be careful about is whether the put does anything else. `getData()` probably returns that same map, in which case the put only replaces one list with an equal one. Even if it were a separate map holding the same list objects, removing through the iterator would reach it too. Only a superclass that copied each list would behave differently, and that is worth a quick check in `EnhancedExpandAdapter`. I also want the comment on `dataMap` to say that its lists are edited in place, because the method now relies on it.

Take a date with guests numbered 1, 2 and 3, and delete 2. Under the present lines the supplied list becomes 1, 3, `guests` becomes 1, 3 as well, and the copy is stored under the date. Under the new lines the supplied list becomes 1, 3 and stays under the date. If I then delete 3, the present code works on the first copy and stores another; the new code shortens the same list to 1. At that point the date has one guest, and deleting it takes the branch that drops the whole group, just as now.

An odder input is a date with two guests who share a `guestNo`. Deleting either one empties the list today, and an empty copy is stored under the date while the group key stays. With the new lines the supplied list is emptied and stays there, so the group is still present with no children. I am leaving that result alone, since this is a simplification and not a new rule for empty groups. The comparison still calls `equals` on each guest's own `guestNo`, so a null there fails as it does now.

Both branches end with `notifyDataSetChanged()`, so one call after them serves both. It stays inside the check for a non-empty list, which means a date with no guests still triggers no refresh. The two log messages keep their text and their branches.

What a caller can notice is object identity. `MyVistorRecordListActivity` passes its own `map` to the constructor, and after a deletion that map will keep the list it was given instead of receiving a fresh one. A test should pin that down: delete 2 from 1, 2, 3, then assert that the map holds the same list instance with 1, 3 and that one refresh occurs. A second deletion, plus the single-guest and shared-number cases, would cover the rest.

@@ -15,7 +15,6 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +39,8 @@
 
 	/**
 	 * The same map given to the superclass, kept so removeIndex can look up a guest's list by
-	 * visitDate.
+	 * visitDate. Its lists are edited in place, so a removal shows up in the displayed data without
+	 * storing the list again.
 	 */
 	private HashMap<String, List<Guest>> dataMap;
 
@@ -79,16 +79,15 @@
 
 	}
 	
-	private List<Guest> guests=null;
+	/**
+	 * Takes a guest out of the list for its visitDate and refreshes the view. A date with a single
+	 * guest is dropped as a whole; a date without guests is left alone.
+	 */
 	public void removeIndex(Guest g) {
 		String vt = g.visitDate;
 		// The lookup key is g.visitDate, so removal only finds guests whose group key equals their
 		// visitDate string.
 		List<Guest> list = dataMap.get(vt);
-		if(guests==null){
-			guests=new ArrayList<Guest>();
-		}
-		guests=new ArrayList<Guest>();
 		if (list != null && list.size() > 0) {
 			// A single-guest group is removed as a whole from groupData and getData(), and its
 			// guest is not removed individually.
@@ -96,25 +95,17 @@
 				LogUtils.i("list------size()===1-->"+vt);
 				groupData.remove(vt);
 				getData().remove(vt);
-				notifyDataSetChanged();
 			} else {
-				// Guests with the same guestNo are removed from the list in place, and all others
-				// are copied into guests. For example, with A, B, C and B deleted, both end up as
-				// A, C.
+				// Guests with the same guestNo are removed from the list in place. For example, with
+				// A, B, C and B deleted, the list ends up as A, C.
 				for (Iterator<Guest> iterator = list.iterator(); iterator.hasNext();) {
-					  Guest guest = iterator.next();
-					  if(guest.guestNo.equals(g.guestNo)){
-						  iterator.remove();
-					  }else{
-						  guests.add(guest);
-					  }
+					if (iterator.next().guestNo.equals(g.guestNo)) {
+						iterator.remove();
 					}
-				
+				}
 				LogUtils.i("list------size()===else-->"+vt);
-				// The copied list is stored under the same key before the view is refreshed.
-				getData().put(vt, guests);
-				notifyDataSetChanged();
 			}
+			notifyDataSetChanged();
 
 		}
 
